Repairing at the iron block always uses exactly one unit of material and restores one fixed step of durability. Bringing a badly worn tool back to full takes many separate right-clicks, and each click rolls the enchantments again, so every extra click is another chance to lose them. Server owners should be able to allow a full repair in one go. With a new `Sneak-Repair-All` setting, sneaking while clicking keeps repairing until the item is whole or the material runs out. An optional `Sneak-Repair-Max-Units` setting should cap how much material one such repair may use. When neither setting is present, behaviour stays exactly as it is today.

Today the `Interact` handler works in a fixed order. It checks that the held item has a repair entry and that the player's Repair level reaches `LevelNeed(data)`. It then scans the inventory until it finds one stack whose type id equals `data.get(1)`, and sets `has` to true. Next it refuses stacked items and items already at full. It computes one repair step with `repairCalculate`, rolls the enchantments through `addEnchants`, takes one unit from the first matching stack, and writes back the new durability.

The "one unit, one step" rule is built into three places. The search loop stops at the first match. The durability is calculated once. The consumption loop takes a single unit and breaks.

The cost to the player is real. Take an item with max durability 250 and divisor 4, so the base step is 62. At level 0 the bonus is zero. An item at 200 damage needs four clicks to be whole: 200 becomes 138, then 76, then 14, then 0. Each of those clicks calls `addEnchants`, which at a Repair level above 0 rolls every enchantment again for staying and for downgrading. At a level above 0, a player who only wants a fixed tool pays for it with one enchantment roll per click instead of one.

The feature I want is opt-in and driven by a gesture. If the server enables it and the player is sneaking while right-clicking, the repair keeps applying the same step, one unit per step, until the item is whole or there is no more material. An optional cap limits how many units one such repair may use.

I read both settings the same way the other fields are read, through `this.plugin.getConfig()` under `this.name`. A missing boolean reads as false and a missing int reads as 0. So a config without these keys keeps exactly today's one-step behaviour, and a cap of zero or less means no cap.

I considered a few other triggers. A separate command would need new wiring outside this class. A per-tier setting would multiply keys for no clear gain. Holding Shift is a natural modifier on a click, it needs nothing beyond `p.isSneaking()` on the Bukkit player, and it leaves the plain click unchanged.

For a multi-unit repair the handler needs to know how much material the player has. The current search loop only answers yes or no, so I turn it into a count of all matching units across every stack. The refusal then becomes a check for a count of zero, with the same "repair-need-item" message as before. The old comment says this pass only looks for the material and that one unit is taken afterwards. That is no longer exactly true, so I reword it to say the pass counts, while keeping the promise that a refused repair costs nothing. Nothing is taken until every check has passed.

Consumption also has to change. The old loop takes one unit from the first matching stack and stops. A full repair may need more units than that stack holds, for example four units when the first stack has three. I pull both the count and the take out into small helper methods. The take walks the stacks in inventory order, removes what it can from each, and moves on to the next. It uses the same `setAmount` and `getInventory().remove(item)` pattern the handler already uses when a stack empties. With a count of one it does the same as the old loop: one unit from the first matching stack. The plain click's material cost is therefore unchanged.

The durability loop reuses `repairCalculate` rather than a new formula. That method takes the current damage and the base step, applies the level bonus, and clamps the result at 0. Calling it repeatedly on its own output gives exactly the result of that many single clicks, because the integer truncation happens per step just as it does today.

The loop ends in any of these cases:
- the damage reaches 0;
- the unit count reaches the limit, which is the available count lowered to the cap if one is set;
- a step would not reduce the damage.

The last condition matters. If a divisor in the repair config is larger than the max durability, the integer division yields a base step of 0. With a zero or negative bonus the step then restores nothing, and without the check the loop would spend every unit in the inventory for no effect. With the check, the first unit is still spent, exactly as a plain click spends it today, but no further ones.

`addEnchants` stays a single call per repair action, however many units are used. This is the point of the feature: one roll for the whole repair instead of one per step. I add a comment there so nobody later moves the call into the loop. The other early checks keep their order and messages: stacked items, items already at full, and the level requirement. The click is still cancelled as soon as the held item has a repair entry.

Here are the example values under the new code. Take the same item at 200 damage, base step 62, level 0, and five units of material. A plain click still gives 138 and uses one unit. A sneaking click with the feature on gives 138, 76, 14, 0 and stops because the item is whole, using four units and leaving one. With `Sneak-Repair-Max-Units` set to 2, the same sneaking click stops at 76 after two units. With only one unit in the inventory, the limit is 1 and the loop never runs, so it behaves like a plain click. At a higher level the bonus makes each step larger, so fewer units are needed. This falls out of reusing `repairCalculate` unchanged.

A test should pin down several things:
- With the setting absent, a sneaking click uses one unit and gives the single-step durability.
- With it on, the unit count equals the number of steps needed to reach 0 when enough material exists.
- The cap is honoured.
- Material is drawn across several stacks when the first runs short, and an emptied stack is removed.
- A zero base step uses only one unit.
- `addEnchants` runs once per action.
- A refusal for level, stacking or full durability still takes no material.

The existing constructor call from the main plugin class, `new Repair(this)`, is untouched. The new fields are public like the others and only read configuration. Nothing else in the program needs to change, apart from server owners adding the two keys under the Repair section if they want the feature.

@@ -30,6 +30,16 @@
 	public Integer DiamondLevel = this.plugin.getConfig().getInt(this.name + ".Diamond-MinLvl");
 	public Integer StringLevel = this.plugin.getConfig().getInt(this.name + ".String-MinLvl");
 	public Integer LeatherLevel = this.plugin.getConfig().getInt(this.name + ".Leather-MinLvl");
+	/**
+	 * When enabled, a player who sneaks while right-clicking the repair block keeps repairing
+	 * the held item, one material unit per step, until it is whole or the material runs out.
+	 * Off unless set, so a plain click still repairs one step for one unit.
+	 */
+	public boolean SneakRepairAll = this.plugin.getConfig().getBoolean(this.name + ".Sneak-Repair-All");
+	/**
+	 * Upper bound on the units a single sneaking repair may use. Zero or less means no bound.
+	 */
+	public Integer SneakRepairMaxUnits = this.plugin.getConfig().getInt(this.name + ".Sneak-Repair-Max-Units");
 
 	public Repair(UltimateLeveling plugin) {
 		super(plugin, "Repair");
@@ -85,22 +95,14 @@
 		// Entry layout used here: index 1 is the type id of the material used up, index 2 divides
 		// max durability into the base repair, and index 3 is the tier.
 		List<Integer> data = this.plugin.repairConfig.getItem(inhand.getType());
-		Boolean has = false;
 		if (u.Repair < LevelNeed(data)) {
 			p.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("repair-need-level")));
 			return;
 		}
-		// This pass only looks for the material. One unit is taken only after every check has
+		// This pass only counts the material. Units are taken only after every check has
 		// passed, so a refused repair costs nothing.
-		for (ItemStack item : p.getInventory().getContents()) {
-			if (item == null)
-				continue;
-			if (item.getTypeId() == data.get(1)) {
-				has = true;
-				break;
-			}
-		}
-		if (!has) {
+		int available = countMaterial(p, data.get(1));
+		if (available <= 0) {
 			String itemname = this.plugin
 					.UpperIt((Material.getMaterial(data.get(1)).toString()).replace("_", " "));
 			p.sendMessage(this.plugin
@@ -117,23 +119,65 @@
 			return;
 		}
 		// Integer division: max durability 250 with divisor 4 gives a base repair of 62.
-		short newdurab = repairCalculate(u, inhand.getDurability(),
-				inhand.getType().getMaxDurability() / data.get(2));
+		int baseRepair = inhand.getType().getMaxDurability() / data.get(2);
+		short newdurab = repairCalculate(u, inhand.getDurability(), baseRepair);
+		int units = 1;
+		if (SneakRepairAll && p.isSneaking()) {
+			int limit = available;
+			if (SneakRepairMaxUnits > 0 && SneakRepairMaxUnits < limit)
+				limit = SneakRepairMaxUnits;
+			// Each further unit repeats the same step. Stop once the item is whole, the limit is
+			// reached, or a step would restore nothing, so no unit is spent without effect.
+			while (newdurab > 0 && units < limit) {
+				short next = repairCalculate(u, newdurab, baseRepair);
+				if (next >= newdurab)
+					break;
+				newdurab = next;
+				units++;
+			}
+		}
+		// Enchantments are rolled once per repair, however many units it uses.
 		addEnchants(u, u.p, inhand);
-		// Only one unit is taken, from the first matching stack.
+		takeMaterial(p, data.get(1), units);
+		inhand.setDurability(newdurab);
+		p.updateInventory();
+		return;
+	}
+
+	/**
+	 * Counts the units of the given material type id across the player's inventory.
+	 */
+	@SuppressWarnings("deprecation")
+	protected int countMaterial(Player p, int typeId) {
+		int count = 0;
 		for (ItemStack item : p.getInventory().getContents()) {
 			if (item == null)
 				continue;
-			if (item.getTypeId() == data.get(1)) {
-				item.setAmount(item.getAmount() - 1);
+			if (item.getTypeId() == typeId)
+				count += item.getAmount();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the given number of units of the material, starting from the first matching stack
+	 * and moving on to later ones when a stack runs out.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void takeMaterial(Player p, int typeId, int units) {
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (units <= 0)
+				break;
+			if (item == null)
+				continue;
+			if (item.getTypeId() == typeId) {
+				int taken = Math.min(units, item.getAmount());
+				item.setAmount(item.getAmount() - taken);
+				units -= taken;
 				if (item.getAmount() <= 0)
 					p.getInventory().remove(item);
-				break;
-			}
-		}
-		inhand.setDurability(newdurab);
-		p.updateInventory();
-		return;
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
